When the scanner decodes a code it returns the text at once, so a misread or a wrong code goes straight back to the calling screen. A result dialog is prepared but never shown. Callers should be able to ask for the decoded text to be shown first, so the user can accept it or scan again. Callers that do not ask should behave as they do now.

Today `handleResult` logs the text and the format and fills an `AlertDialog.Builder` with the title "Scan Result" and the decoded text. It then calls `builder.create()` and throws the dialog away. After that it stores the text in `scannedResult`, puts it under `ticket_str` with `RESULT_OK`, and finishes. So the dialog code already points at an intended confirmation step, but the user never sees what was read. A scan of the wrong code, or a garbled one, reaches the caller with no chance to retry.

I want the confirmation to be opt-in, keyed off a boolean extra `confirm_scan` on the launching intent. The existing `ticket_str` extra is a plain string literal, so I use the same style. The join screen starts this activity through an intent it builds, so it can set the flag when it wants the step. The Robolectric tests build the activity with a default intent. For them `getBooleanExtra("confirm_scan", false)` is false, and `handleResult(decoded("1@@0@@x"))` still sets `scannedResult` to "1@@0@@x", returns it under `ticket_str` and finishes, exactly as now. I move the storing, intent building and `finish()` into a private `returnResult(String text)`, so both paths share one exit instead of copying it. The `scannedResult.split(",")` call and the comment about the static field move with it unchanged.

In the confirm path the dialog gets two buttons. "Use" calls `returnResult(text)`. "Rescan" calls `scanner.resumeCameraPreview(ScannerActivity.this)`. The ZXing view probably stops delivering frames to the handler once a result has been handed over, and this call re-registers the handler and restarts the preview. I deliberately set `scannedResult` only inside `returnResult`. Otherwise a rejected scan would linger in the static field that other classes read after the activity closes. I also make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it and leave the preview paused with no handler and no way forward. With the dialog non-cancelable, the user must choose one of the two buttons.

For example, with `confirm_scan` true and a scan of "A,B", the present lines finish immediately with `ticket_str` = "A,B". The new lines show "A,B" under "Scan Result" and finish with that value only after "Use". Tapping "Rescan" keeps the activity open, leaves `scannedResult` untouched, and waits for the next decode. The click listeners need `android.content.DialogInterface`, so that import has to be added. `text` is captured as a final local so the anonymous listeners can use it.

A test should pin down that without the extra the result is returned and the activity finishes on the first call. With the extra set, the activity should not finish and `scannedResult` should not change until the positive button is clicked. The negative button should leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,14 +34,38 @@
         Log.e("handler", result.getBarcodeFormat().toString());
         // Prints the scan format (qrcode, pdf417 etc.)
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
-        builder.setTitle("Scan Result");
-        builder.setMessage(result.getText());
-        builder.create();
+        final String text = result.getText();
 
+        // When the caller asks for confirmation, show the result first and let the user
+        // either accept it or go back to scanning.
+        if (getIntent().getBooleanExtra("confirm_scan", false)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+            builder.setTitle("Scan Result");
+            builder.setMessage(text);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnResult(text);
+                }
+            });
+            builder.setNegativeButton("Rescan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scanner.resumeCameraPreview(ScannerActivity.this);
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        returnResult(text);
+    }
+
+    private void returnResult(String text) {
         // Because the field is static, the last scanned text stays readable from other classes
         // after this activity finishes.
-        scannedResult = result.getText();
+        scannedResult = text;
 
         scannedResult.split(",");
 
